Date part names are only recognised when written exactly as the alias table spells them. Abbreviations are case-sensitive ("YYYY" and "WK" are not mapped), quoted or padded names such as "'qq'" or " yy" miss both tables, and common abbreviations (qq, q, m, dd, d, ww, dw, w) are missing altogether. Callers that look up a date part without normalising it first also get no alias resolution. All of these fall back to a record with empty multiplier, divisor and format code, so the generated date arithmetic is wrong. Every usual spelling should resolve to the proper record, whatever its case, quoting or surrounding spaces.

The mapper keeps two tables. `formatAliases` maps short spellings to base unit names, and `datePartInfos` maps full names to `DatePartInfo` records. `normalizeFormat` does an exact `containsKey` on the alias table, so only lowercase, unquoted, untrimmed keys match. `getDatePartInfo` lowercases its argument with the default locale before looking it up, but it never consults the alias table, and it never strips quotes or whitespace. Anything that misses gets a fallback record built from the raw text, with empty multiplier, divisor and format code.

The fallback is where the damage happens. Take "WK". Today `normalizeFormat("WK")` returns "WK", because only "wk" is a key. `getDatePartInfo("WK")` lowercases to "wk", which is not a `datePartInfos` key, so the caller gets a record named "WK" with base unit "WK", empty fragments and an empty format code. A week interval then gets treated as if it were one unit of something called "WK", not seven days. With quoting it is worse. For "'qq'", the lookup misses, the fallback strips the quotes to "qq", the constructor's alias pass leaves it alone because "qq" is not a key, and the quarter interval loses its "*3"/"/3" relation to months entirely.

Some callers in the translator pass the translated argument straight into `getDatePartInfo` without going through `normalizeFormat` first. On that path even a perfectly lowercase "yy" misses. The record comes back named "yy", with base unit "year" only because the constructor runs the alias table, and with no "*12"/"/12" fragments. So the same SQL can produce different arithmetic depending on which translator function handles it. That inconsistency is the core problem. Resolution needs to live in one place and apply to both entry points.

I want one private key function that both lookups share. It trims the text, removes one pair of enclosing single quotes (trimming again inside them), and lowercases with `Locale.ROOT`. The root locale matters because the current `toLowerCase()` follows the default locale. Under a Turkish default, "SQL_TSI_HOUR" or "MI" would lowercase to a dotless ı and miss the table. Using a fixed locale makes matching independent of where the translator runs, and it needs a `java.util.Locale` import.

With that key, `normalizeFormat` looks up the alias of the key and returns it if there is one. Otherwise it returns the original argument untouched, original case and quotes included, just as today. I deliberately do not make it canonicalise full names like "'Month'" into "month". Its contract is alias expansion, and `getDatePartInfo` already copes with full names in any case. A null argument still throws. It now fails in `trim()` instead of inside `Hashtable`, so I reword that comment rather than claim the old cause.

`getDatePartInfo` computes the same key and tries `datePartInfos` first. If that misses and the key is an alias, it retries with the alias target. Only if both miss does it build the fallback. I considered an alternative: have `getDatePartInfo` simply call `normalizeFormat` on its input, then look up. That would route full names through an extra step for no gain and would still need quote and case handling at the record lookup. Trying the record table first also keeps the sql_tsi_ keys and "weekday"/"dayofyear" resolving exactly as they do now, since none of them are aliases. The fallback construction stays character for character the same, `new DatePartInfo(format, format.replace("'", ""), "", "", "")`, so genuinely unknown parts keep today's name and base unit.

The missing abbreviations are the other half. The alias table has yyyy, yy, mm, dy, y, wi, wk, hh, mi, n, ss, s and ms, but nothing for quarter, nothing beyond "dy"/"y" for day, nothing for weekday, and no "ww" or single "m". I add qq and q for quarter, m for month, dd and d for day, dw and w for weekday, and ww for week. "m" does not collide with the minute spellings "mi" and "n". "w" goes to weekday, not week, following the usual datepart convention where "wk"/"ww" are week. The weekday target exists as a `datePartInfos` key, so the alias-then-record path finds it. I leave "dy" and "y" mapping to day as they are. Changing them to dayofyear would give the same record values anyway, and it is outside this task.

After the change, the two examples come out differently. `normalizeFormat("WK")` returns "week", and `getDatePartInfo("WK")` returns the record named "'week'" with base unit "day", multiplier "*7", divisor "/7" and format code "WW". `getDatePartInfo("'qq'")` gives the key "qq", misses the record table, finds the alias "quarter", and returns "'quarter'", "month", "*3", "/3", "Q". On the direct path, "yy" now gives the full year record with "*12" and "/12" instead of a fragment-less fallback.

Several edge cases need checking against the key function. A lone "'" has length one, so no quotes are stripped, the key is "'", both tables miss, and the fallback is the same as today. The empty string trims to empty, misses, and falls back with name and base unit "", again unchanged. A value like "'year" with only one quote is not stripped and misses, which is the conservative choice. Internal whitespace, as in "'  mm  '", is trimmed inside the quotes and resolves to month.

The constructor's pass through `normalizeFormat` stays. With aliases now resolved before the fallback, it matters less: an alias spelling never reaches the fallback any more. But it keeps table base units canonical and costs nothing, so removing it would be an unrequested change. The fallback example in the comment still uses "'mm'", which now resolves to the month record. I replace it with an unknown part such as "'fortnight'", and I reword the constructor comment to match.

Visible differences for callers: `normalizeFormat` now expands aliases regardless of case, quotes and surrounding spaces, and it expands the new abbreviations. `getDatePartInfo` now accepts quoted, padded and abbreviated names and returns the proper record for them. Names that resolved before resolve to the same records. Unknown names produce the same fallback as before. The translator's `getFormatCode()` and `getName().replace("'", "")` calls keep working and now see "WW" or "week" where they used to see "" or "WK".

A test should pin down the following. "WK", "'ww'" and " wk " all give the week record from `getDatePartInfo`. "YYYY" normalises to "year". "'qq'" gives multiplier "*3" and format code "Q". "dw" reaches the weekday record. "SQL_TSI_HOUR" still works when the default locale is Turkish. "'fortnight'" still yields a fallback named "'fortnight'" with base unit "fortnight" and an empty format code. `normalizeFormat` of an unknown value returns exactly its input, quotes and case intact.

@@ -8,6 +8,7 @@
 package PritaVex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class SqlDatePartMapper {
 	private static Hashtable<String,String> formatAliases;
@@ -16,15 +17,24 @@
 	static {
 		formatAliases = new Hashtable<String,String>();
 		
-		// Alias keys are exact and lowercase, and `normalizeFormat` does not change case, so
-		// "YYYY" stays unmapped. Note that "y" maps to day.
+		// Alias keys are lowercase and unquoted. Lookups go through `toLookupKey`, which trims,
+		// strips one pair of enclosing single quotes and lowercases, so "YYYY" and "'yy'" both
+		// reach "year". Note that "y" and "dy" map to day.
 		formatAliases.put("yyyy", "year");
 		formatAliases.put("yy", "year");
+		formatAliases.put("qq", "quarter");
+		formatAliases.put("q", "quarter");
 		formatAliases.put("mm", "month");
+		formatAliases.put("m", "month");
 		formatAliases.put("dy", "day");
 		formatAliases.put("y", "day");
+		formatAliases.put("dd", "day");
+		formatAliases.put("d", "day");
+		formatAliases.put("dw", "weekday");
+		formatAliases.put("w", "weekday");
 		formatAliases.put("wi", "week");
 		formatAliases.put("wk", "week");
+		formatAliases.put("ww", "week");
 		formatAliases.put("hh", "hour");
 		formatAliases.put("mi", "minute");
 		formatAliases.put("n","minute");
@@ -64,19 +74,42 @@
 	 * Normalizes extended formats to basic ones.
 	 */
 	public static String normalizeFormat(String format) {
-		// Unknown formats come back unchanged. A null format throws, since `Hashtable` rejects
-		// null keys.
-		return formatAliases.containsKey(format) ? formatAliases.get(format) : format;
+		// Unknown formats come back unchanged, with their original case and quotes. A null
+		// format throws, since it cannot be trimmed.
+		String alias = formatAliases.get(toLookupKey(format));
+		return alias != null ? alias : format;
 	}
 	
 	public static DatePartInfo getDatePartInfo(String format) {
-		DatePartInfo result;
+		String key = toLookupKey(format);
+		DatePartInfo result = datePartInfos.get(key);
+		
+		// Abbreviations resolve here as well, so callers that skip `normalizeFormat` still find
+		// the entry: "WK" and "'ww'" both give the week record.
+		if (result == null && formatAliases.containsKey(key)) {
+			result = datePartInfos.get(formatAliases.get(key));
+		}
 		
 		// A miss keeps the format as the name and strips single quotes for the base unit, which
-		// the constructor then normalizes. For example, "'mm'" gets base unit "month" and empty
-		// fragments and format code.
-		return (result = datePartInfos.get(format.toLowerCase())) != null ? result : 
+		// the constructor then normalizes. For example, "'fortnight'" gets base unit
+		// "fortnight" and empty fragments and format code.
+		return result != null ? result : 
 				new DatePartInfo(format, format.replace("'", ""), "", "", "");
+	}
+	
+	/**
+	 * Reduces a date part as written in SQL to the form used as a table key: surrounding
+	 * whitespace goes, one pair of enclosing single quotes goes, and the rest is lowercased.
+	 */
+	private static String toLookupKey(String format) {
+		String key = format.trim();
+		
+		if (key.length() >= 2 && key.startsWith("'") && key.endsWith("'")) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		
+		// A fixed locale keeps keys such as "MI" or "SQL_TSI_HOUR" matching in every locale.
+		return key.toLowerCase(Locale.ROOT);
 	}
 	
 	static class DatePartInfo {
@@ -88,8 +121,9 @@
 
 		public DatePartInfo(String name, String baseUnit, String multiplier, String divisor, String formatCode) {
 			this.name = name;
-			// Passing the base unit through the alias table means a fallback built from an alias
-			// still gets a base unit name; "month" and "day" pass through unchanged.
+			// Passing the base unit through the alias table keeps base unit names canonical;
+			// "month" and "day" pass through unchanged, and a fallback unit that is no alias
+			// stays as given.
 			this.baseUnit = normalizeFormat(baseUnit);
 			this.multiplier = multiplier;
 			this.divisor = divisor;
